When the banner on the Big Bang page fails to load, which is routine when there is simply no ad to serve, the reader gets a long toast starting with "Error: " followed by the ad SDK's raw message. The reader can do nothing about it. The empty banner slot also stays on the page, taking space from the article.

A failed ad load should go unnoticed by the reader: no message, and no empty banner area. If a later load succeeds, the banner should appear again. An ad failure must never disrupt reading the article.

Today onCreate builds the AdView, looks up the layout's banner_container as a local variable, adds the banner to it and starts the load. The listener's onError shows a long Toast built from "Error: " plus error.getErrorMessage(). Its comment says this is deliberate: a failed load is reported by toast, and a successful load needs no code because the view is already attached. onAdLoaded is an empty stub.

The toast is the problem. A failed banner request is ordinary. No fill, no network, or the SDK declining to serve all land in onError. None of these are errors the reader caused or can fix, yet they interrupt the article with the SDK's internal wording. That reads like debugging output left in a released screen.

There is a second, quieter half to the same failure. The banner stays attached to its container after onError, so whatever room the container takes in the layout stays reserved above or below the article with nothing in it. Removing the toast alone would leave that gap.

So a failed load should do two things: detach the banner from the container and collapse the container with View.GONE. I do not destroy the AdView inside its own listener callback. onDestroy already calls adView.destroy() behind a null check, and a detached AdView is still released there. Destroying a view from within the SDK's callback, and then relying on the null check, is riskier than leaving the release where it already happens.

The listener lives in an anonymous class and needs the container, and onAdLoaded needs it too. I therefore make the container a field next to adView instead of a local in onCreate. A final local captured by the listener would also work. A field matches how adView is already kept, and it lets two small methods do the work: hideBanner removes the view and sets the container to GONE, and showBanner re-attaches it if it has no parent and sets VISIBLE. The callbacks then shrink to a single call each, and onError no longer needs Toast at all, so that import goes.

showBanner exists because banners can load more than once over the life of the view. If the SDK delivers a successful load after an earlier failure had hidden the slot, the ad would otherwise load into a detached view and never be seen. In the normal first-load case the banner is already a child of the container, so the getParent() check skips the add. Setting VISIBLE is then harmless, or it corrects a container that the layout probably starts visible anyway. Calling removeView on a view that is not a child is a no-op, so hideBanner is safe when onError fires twice in a row.

Example: the page opens and the request comes back with no fill. Today a long toast reading "Error: " followed by the SDK's message appears over the article, and the empty banner stays in its container. With the new lines, onError calls hideBanner, no toast appears, the banner leaves the container and the container is GONE, so the article fills the space. If a later load succeeds, onAdLoaded calls showBanner, the banner goes back into the container and it becomes VISIBLE. Normal flow: the first load succeeds, the banner is already a child, showBanner only sets VISIBLE, and nothing visible changes from today.

The callbacks probably arrive on the main thread. The existing Toast.makeText call there would need a looper, which supports this. So touching views directly in them is as safe as the current code. The layout requirement stated in the onCreate comment, that banner_container exists, is unchanged. The findViewById result is now assigned to the field rather than a new local.

Several comments become false and need updating. The onError comment about the toast goes. The onAdLoaded stub comment describes the re-attach. The onCreate comment about the container gets a sentence on failures. The adView field comment notes that onDestroy also releases a banner that a failure has taken off screen, and the onDestroy comment says the same. The callers only refer to this activity by class, so nothing they rely on changes. The public finish and text2 methods stay as they are.

A test should pin down three behaviours. Driving onError leaves no toast shown, leaves banner_container GONE, and leaves the container with no children. Driving onAdLoaded afterwards makes the container VISIBLE with the banner as its child again. A plain successful load leaves exactly one banner child, never a duplicate.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,9 +31,15 @@
     TextView text1, text2, text5;
     ImageView image1, image5;
     /**
-     * The banner is stored so onDestroy can release the instance created in onCreate.
+     * The banner is stored so onDestroy can release the instance created in onCreate, including
+     * one that a failed load has already taken off the screen.
      */
     AdView adView;
+    /**
+     * The layout slot for the banner, kept so a failed load can collapse it and a later
+     * successful load can restore it.
+     */
+    LinearLayout adContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +55,26 @@
         // Facebook Banner Ad
         adView = new AdView(this, getString(R.string.fb_placement_banner), AdSize.BANNER_HEIGHT_50);
         // The banner goes into its container before the request starts, so a loaded ad appears
-        // there without any further view work.
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        // there without any further view work. A failed load takes it out again and collapses
+        // the container.
+        adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
 
         // Add the ad listener
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // A failed load shows the SDK's message in a long toast; a successful load needs
-                // no code because the view is already attached.
-                Toast.makeText(Big_Bang.this, "Error: " + error.getErrorMessage(), Toast.LENGTH_LONG).show();
+                // A failed load, for example one with no fill, is nothing the reader can act on,
+                // so no message is shown; the empty banner leaves the page and its slot collapses
+                // so the article is not pushed aside by blank space.
+                hideBanner();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ad loaded callback
+                // The banner is normally attached already, but one that an earlier failure took
+                // off the page is put back and its slot shown again.
+                showBanner();
             }
 
             @Override
@@ -133,10 +142,32 @@
         public void text2(View view) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Big_Bang")));
         }
+    /**
+     * Takes the banner out of its container and collapses the container, leaving the AdView
+     * itself for onDestroy to release. Removing a view that is not a child does nothing, so a
+     * repeated failure is harmless.
+     */
+    void hideBanner() {
+        adContainer.removeView(adView);
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the banner back into its container if a failure removed it and makes the container
+     * visible again.
+     */
+    void showBanner() {
+        if (adView.getParent() == null) {
+            adContainer.addView(adView);
+        }
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers an onCreate that failed before the banner existed; destroy frees
-        // the ad view before the base class tears down the activity.
+        // the ad view, attached or already taken off the page by a failed load, before the base
+        // class tears down the activity.
         if (adView != null) {
             adView.destroy();
         }
